Starting the looping clip 0 is far heavier than it needs to be. Callers start it from the game canvas, the slot screen and the menu, often right after stopping it or after another clip. Each time, its player is closed, a new one is built from the stored bytes, realized and prefetched before it plays. That is a full MIDI parse and resource setup on every restart, which shows up as stutter. Clip 0 should restart from its beginning by reusing the player it already has, and be rebuilt only when that player is unusable. Every other behaviour stays as it is.

Today play(0) returns at once while clip 0 is already current, so frame-by-frame calls are cheap. The cost comes whenever clip 0 is not current. That happens after stop(), after any other clip played, or when the menu runs stop() and then play(0). In that case play calls createPlayer(0). That closes the existing player, wraps sounds[0] in a fresh ByteArrayInputStream, asks Manager for a new audio/midi Player, realizes it and looks up its VolumeControl again. The new player is only realized, so the prefetch() that follows in play probably has to acquire the synthesizer from scratch as well. On a handset that is the most expensive thing the class does, and it happens on the most frequent restart.

The rebuild exists for a real reason. Clip 0 must always start from its beginning, and a stopped player would otherwise resume where it was stopped. That is the documented start() behaviour after stop(). Building a new player is one way to get back to media time zero, but the player API already offers a much cheaper way: setMediaTime(0) on a realized or prefetched player that is not running. After stop() the player is in the PREFETCHED state, so rewinding it keeps the synthesizer and the parsed sequence. prefetch() on an already prefetched player then returns without work, and start() begins at the top.

So I want a small private helper, rewind(id), that play uses in place of createPlayer(0). It rewinds the existing player and falls back to createPlayer only when that cannot work. That covers three cases: players[id] is null, which happens when building it in load failed; the player is in the CLOSED state, which happens when a previous rebuild closed the old player and then failed to build the new one; or setMediaTime throws, since some implementations may refuse seeking on MIDI content with a MediaException. The fallback keeps today's behaviour exactly where reuse is not possible, so a device that cannot seek loses nothing.

The other per-play cost is setLoopCount. play sets it on every start, with -1 for clips 0 and 14 and 1 for the rest. By the API contract the loop count survives stop and start: a player stopped partway through its loops resumes looping when started again. A player with a count of one that reached end of media starts over from the beginning. The value per clip never changes, so applying it once per player is enough. I move it into a second helper, setLoop(id), which applies the same expression as today. load calls it right after realizing each player, and createPlayer calls it after each rebuild. That way a rebuilt clip 0 gets its endless loop back too.

setLoop catches its own exceptions. In load the surrounding try only catches MediaException, while setLoopCount is declared to throw runtime exceptions such as IllegalStateException. I do not want one odd player to abort loading of the remaining clips, and in play the same call sat inside a catch of Exception, so swallowing there matches what happened before. setLoopCount is only legal while the player is not started. In load and right after a rebuild the player is merely realized, so the call is valid in both places.

I considered rewinding inside stop() rather than in play. That would spend a seek every time any clip is stopped, including from the menu, even when clip 0 is never played again. Rewinding at the moment clip 0 is about to start does the work only when it is needed. I also considered rewinding every clip, not just clip 0. Clips other than 0 are not rebuilt today, so after a stop they resume where they left off and after end of media they restart. Changing that would change what players hear, which is not part of this task, so the other clips keep their current path.

Take the menu sequence stop() then play(0), with clip 0 already loaded. Today that is stop on player 0, then close, createPlayer, realize, getControl, setLevel, setLoopCount(-1), prefetch (real work on a fresh player), start. With the change it becomes stop, setMediaTime(0), setLevel, prefetch (returns at once), start. The sound is the same: clip 0 from its beginning, looping forever, at the configured volume.

Second example: clip 12 is playing and the game calls play(0). Today stop() halts 12 and clip 0 is rebuilt as above. With the change clip 0 is rewound instead, and clip 12 keeps its position, exactly as now. The very first play(0) after load works too. The player from load is realized, and setMediaTime is allowed in that state, so the rewind succeeds and prefetch does its one real setup then.

Volume handling stays as it is. play still calls setLevel with the current volume on every start, because RecordTest and the game canvas assign SoundPlayer.volume directly and the next play must pick that up. The current bookkeeping is untouched: current is still set from id, play(0) still returns early while clip 0 is current, and stop still clears current even when stopping throws. The streams array and release are not involved.

One subtlety in the fallback: createPlayer closes the old player before building the new one. If Manager.createPlayer throws, players[0] keeps the closed old object. Today the next play(0) simply rebuilds again. With rewind, the CLOSED state check sends it to createPlayer, so the retry still happens instead of seeking a dead player. If players[0] ends up null, volumes[0] keeps whatever it held before. That is no different from now, and play's outer catch still absorbs any resulting exception.

The class comment says clip 0 is rebuilt before each start, which will no longer be true. I rewrite it to say that clip 0 is rewound before each start, is rebuilt only when its player is gone or cannot be rewound, and that loop counts are fixed once per player. The comment inside createPlayer and the loop comment in play move with the code they describe, and the line in play explains why no loop count is set there any more.

A test should pin down the observable contract rather than timing. Calling stop() and then play(0) twice should leave current at 0 both times and reuse the same players[0] instance. That can be read through reflection, as MenuTest already does for private fields. A player that is null or closed should be replaced by a new instance. The loop count for clips 0 and 14 should be -1 after load and after a rebuild, and the volume passed to setLevel should still follow SoundPlayer.volume.

@@ -2,8 +2,9 @@
  * Plays one MIDI clip at a time out of 17 through the Mobile Media API. load reads each clip as an
  * unsigned-short length followed by its bytes, then builds a realized Player and its
  * VolumeControl. play stops the current clip and starts the requested one, stop halts it, and
- * release closes the players. Clip 0 is gated by soundEnabled and rebuilt before each start, the
- * others by musicEnabled.
+ * release closes the players. Clip 0 is gated by soundEnabled and rewound to its beginning before
+ * each start, and is rebuilt only when its player is gone or cannot be rewound; the others are
+ * gated by musicEnabled. Loop counts are fixed once per player rather than on every play.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -52,13 +53,40 @@
 				players[i].realize();
 				volumes[i] = (VolumeControl) players[i]
 						.getControl("VolumeControl");
+				setLoop(i);
 			} catch (MediaException m) {
 			}
 
 		}
 	}
 
-	// closes the player of the given sound and rebuilds it from its stored data
+	// Clips 0 and 14 loop forever (-1); every other clip plays once. The setting survives stop
+	// and start, so it is applied once per player instead of on every play.
+	private static final void setLoop(int id) {
+		try {
+			players[id].setLoopCount((id == 0) || (id == 14) ? -1 : 1);
+		} catch (Exception e) {
+		}
+	}
+
+	// Moves a stopped clip back to its beginning so it can start again without being rebuilt,
+	// which keeps its parsed data and prefetched resources. Falls back to rebuilding when there
+	// is no usable player or the player cannot seek.
+	private static final void rewind(int id) {
+		Player player = players[id];
+		if ((player == null) || (player.getState() == Player.CLOSED)) {
+			createPlayer(id);
+			return;
+		}
+		try {
+			player.setMediaTime(0);
+		} catch (Exception e) {
+			createPlayer(id);
+		}
+	}
+
+	// closes the player of the given sound and rebuilds it from its stored data, restoring its
+	// loop count
 	private static final void createPlayer(int id) {
 		try {
 			if (players[id] != null) {
@@ -69,6 +97,7 @@
 			players[id].realize();
 			volumes[id] = (VolumeControl) players[id]
 					.getControl("VolumeControl");
+			setLoop(id);
 		} catch (Exception e) {
 		}
 	}
@@ -90,12 +119,12 @@
 			stop();
 
 			if (id == 0) {
-				createPlayer(0);
+				rewind(0);
 			}
 
 			volumes[current = id].setLevel(volume);
-			// Clips 0 and 14 loop forever (-1); every other clip plays once.
-			players[current].setLoopCount((id == 0) || (id == 14) ? -1 : 1);
+			// The loop count was fixed when the player was built, and prefetch returns at once
+			// for a player that is still prefetched from its last start.
 			players[current].prefetch();
 			players[current].start();
 		} catch (Exception e) {
